The Prolog lexer only reads plain decimal integers and floats such as "1.5". Standard number syntax that real Prolog sources use is lexed wrongly or rejected. "0x1F" comes out as the integer 0 followed by the atom x1F. "0'a" opens a quoted atom that never closes and throws "unclosed quoted atom". "2.0e3" splits into a float and the atom e3. The lexer should accept hexadecimal, octal and binary integers, character codes written as 0'c, and floats with an exponent. This lets ordinary programs using these forms be read.

Today readNumber is the only path for numbers. It reads a run of decimal digits with readInt, optionally prefixed by '-' when nextToken decided the minus belongs to the number. It then looks at the next character: a dot followed by a digit turns the token into a FLOAT of the form digits.digits. Anything else is pushed back and the token is an INT. There is nothing for a leading "0" with a letter after it, and nothing after the fraction digits.

Here is what that gives for common inputs. In "X = 0x1F." readInt stops at 'x' and produces INT "0". Then nextToken sees a lowercase letter and readAtom takes "x1F" as an atom, so the parser gets two adjacent terms. In "X = 0'a." the INT "0" is followed by a quote, so readQFunctor starts a quoted atom. It runs to the end of input and throws "unclosed quoted atom". In "X is 2.0e3" the FLOAT "2.0" is followed by the atom "e3". None of these reach the parser in a usable form, although all are standard Prolog number syntax.

I want to keep the change inside the number path and leave the tokens the grammar sees unchanged. Radix integers and character codes are integers, so they become INT tokens. The open question is what text the token carries. The parser probably turns INT content into a number with a decimal parse. If I handed it "0x1F" or "0'a" it would most likely fail. So I convert the value here and give the token its decimal text: "0x1F" becomes INT "31", "0'a" becomes INT "97". Whatever the parser does with INT text today keeps working. Exponent floats keep their literal text, "2.0e3" or "1.5E-3". That is the form a decimal float parse such as Double.parseDouble accepts, and FLOAT content is probably parsed that way.

For the value of radix integers I use BigInteger built from the digit string and the radix, then take its toString. A long would overflow for a long hexadecimal literal. The decimal INT path already hands over digit strings of any length, so large radix literals should not be limited more than decimal ones. This needs an import of java.math.BigInteger. Digits are tested with Character.digit(c, radix), which accepts both cases of the hex letters. BigInteger uses the same test when it parses, so whatever the loop accepts, the constructor accepts too.

The prefix handling starts in readNumber when the first digit is '0'. A helper reads one more character. A quote means a character code. One of 'x', 'o' or 'b' means a radix integer, but only when the character after it is a digit of that radix. Otherwise both characters are pushed back, the helper returns null, and readNumber carries on exactly as today with readInt. So "0b2" still lexes as INT "0" and atom "b2", and "0xg" as INT "0" and atom "xg". "007" is unaffected, since the character after the first '0' is not special. Only input that used to produce an INT followed by a glued atom changes meaning. The fallback never leaves more than two characters pushed back, which is as deep as readNumber already goes with its dot check.

For "0'c" the character after the quote is the value. A backslash goes through readCharEscape, the same routine that quoted atoms and strings use, so "0'\n" gives 10. A quote as the character may be written doubled, as ISO asks. If a second quote follows it is consumed, otherwise it is pushed back, so both "0'''" and a lone "0''" give 39. End of input right after "0'" throws, in the same plain RuntimeException style as the other lexing errors. A whitespace character after the quote is accepted as its own code, which matches the lenient readers most people use.

The sign needs no new handling. nextToken already calls readNumber(c, true) when a '-' directly followed by a digit stands where a term can start. The flag is passed on to the prefix helpers, which negate the value. So "f(-0x10)" gives INT "-16" and "f(-0'a)" gives INT "-97". After an operand, "a-0x10" still lexes as a, - and INT "16", as "a-1" does today. I extend the comment above that branch to say the sign covers the prefixed forms too.

The exponent is read only after a fraction, as ISO requires, so "1e10" keeps lexing as INT "1" and atom "e10". I do not turn every integer followed by an 'e' into a float. After the fraction digits, a small routine reads one character. If it is 'e' or 'E' and a digit follows, the exponent digits are appended. If a sign follows instead, the next character must be a digit.

That last case is the one awkward edge. Pushing back 'e', the sign and a non-digit would mean three pending characters. readNumber's own dot check never needs more than two, and the pushback is probably sized for that. So "1.5e-x" becomes an error rather than four tokens. I accept that trade-off because today's four tokens (FLOAT, atom e, operator -, atom x) are a syntax error in the grammar unless someone has made e an infix operator. An 'e' followed by anything else is pushed back with its successor, so "1.5else" still gives FLOAT "1.5" and atom "else".

isAfterOperand needs no change, because all new forms come out as INT or FLOAT tokens and both codes already count as operands. A minus after "0x10" is therefore still binary. The header comment at the top of the file lists what the lexer turns into tokens, and I extend it to say which number forms are read and that radix integers and character codes become INT tokens with decimal text. The javadoc of readNumber gains a sentence on the exponent and the leading zero.

There is one visible difference for anyone printing tokens. The token printer in main shows content, so "0x1F" prints as "31". That is intended, because the token now carries the value. No existing example relies on the old splitting, and "f(a, b)." lexes exactly as before.

A test should pin these cases down:
- "X = 0x1F." gives INT 31, and "0o17" and "0b101" give 15 and 5.
- "0'a" gives 97, "0'\n" gives 10, and "0'''" gives 39 followed by whatever comes next.
- "f(-0x10)" gives -16, while "a-0x10" keeps the minus as an operator.
- "2.0e3", "1.5E-3" and "1.0e+2" are single FLOAT tokens with that text.
- "1e10", "1.5else", "0xg" and "0b2" lex as they do today.
- "1.5e-x" and a final "0'" raise the new errors.

@@ -1,7 +1,9 @@
 /*
  * Turns characters into tokens for the Prolog grammar: variables, numbers, atoms (a name directly
  * followed by "(" becomes one token), operators found in the current Operators table, punctuation,
- * and the end-of-clause dot. A stack of booleans records, for each open bracket, whether a comma
+ * and the end-of-clause dot. Numbers are decimal integers, floats with a fraction and an optional
+ * exponent, 0x, 0o and 0b radix integers, and 0'c character codes; the last two kinds become INT
+ * tokens holding the decimal value. A stack of booleans records, for each open bracket, whether a comma
  * inside is the ',' operator or an argument separator; brackets push and pop it. reset must run
  * before tokens are read; it sets the operator table and seeds the stack with true for top level.
  * At end of input one eof token is returned and null after that.
@@ -10,6 +12,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.Stack;
 
 import tomato.AbstractLexer;
@@ -135,7 +138,8 @@
 			return readNumber(c);
 
 		// A '-' directly followed by a digit starts a negative number where a term can start, so
-		// "f(-1)" has -1 but "a-1" lexes as a, - and 1.
+		// "f(-1)" has -1 but "a-1" lexes as a, - and 1. The sign also applies to the prefixed
+		// forms: "f(-0x10)" has -16 and "f(-0'a)" has -97.
 		if (c == '-' && !isAfterOperand()) {
 			c = read();
 			if (Character.isDigit(c))
@@ -315,21 +319,57 @@
 
 	/**
 	 * A float needs a digit after the dot: in "X is 1." the dot is pushed back and "1" is an INT,
-	 * while "1.5" is a FLOAT.
+	 * while "1.5" is a FLOAT. A float may end in an exponent, as in "1.5e10" or "2.0E-3". A leading
+	 * '0' may start a radix integer or a character code, see readPrefixedNumber.
 	 */
 	private Token readNumber(int c, boolean neg) {
+		if (c == '0') {
+			Token t = readPrefixedNumber(neg);
+			if (t != null)
+				return t;
+		}
+
 		StringBuilder s = readInt(c, neg);
 		c = read();
 		if (c == '.') {
 			int c1 = read();
 			if (Character.isDigit(c1)) {
 				s.append(".").append(readInt(c1, false));
+				readExponent(s);
 				return makeToken(_terminals._FLOAT, s.toString());
 			}
 			unread(c1);
 		}
 		unread(c);
 		return makeToken(_terminals._INT, s.toString());
+	}
+
+	/**
+	 * Appends an exponent such as "e10", "E+2" or "e-3" to the float text in s. An 'e' not
+	 * followed by a digit or a sign is pushed back with its successor and left for the next token,
+	 * so "1.5else" still has the atom else; a sign without a digit after it is an error.
+	 */
+	private void readExponent(StringBuilder s) {
+		int c = read();
+		if (c != 'e' && c != 'E') {
+			unread(c);
+			return;
+		}
+
+		int c1 = read();
+		if (Character.isDigit(c1)) {
+			s.append((char) c).append(readInt(c1, false));
+			return;
+		}
+		if (c1 == '+' || c1 == '-') {
+			int c2 = read();
+			if (!Character.isDigit(c2))
+				throw new RuntimeException("malformed float exponent: " + s + (char) c + (char) c1);
+			s.append((char) c).append((char) c1).append(readInt(c2, false));
+			return;
+		}
+		unread(c1);
+		unread(c);
 	}
 
 	private String readSpecialString(int c) {
@@ -398,6 +438,76 @@
 			s.append((char) c);
 		}
 		return makeToken(_terminals._STRING, s.toString());
+	}
+
+	/**
+	 * Called after a leading '0'. Reads "0'c" as the code of c, where c may be an escape or a
+	 * doubled quote, and "0x", "0o" or "0b" followed by a digit of that radix as a radix integer.
+	 * Returns null, with the input as it was, when the '0' starts an ordinary number.
+	 */
+	private Token readPrefixedNumber(boolean neg) {
+		int c = read();
+		if (c == '\'')
+			return readCharCode(neg);
+
+		int radix = radixOf(c);
+		if (radix != 0) {
+			int c1 = read();
+			if (c1 != -1 && Character.digit(c1, radix) >= 0)
+				return readRadixInt(c1, radix, neg);
+			unread(c1);
+		}
+		unread(c);
+		return null;
+	}
+
+	private static int radixOf(int c) {
+		switch (c) {
+		case 'x':
+			return 16;
+		case 'o':
+			return 8;
+		case 'b':
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The token holds the value in decimal, so "0x1F" gives the INT "31".
+	 */
+	private Token readRadixInt(int c, int radix, boolean neg) {
+		StringBuilder s = new StringBuilder(20);
+
+		do {
+			s.append((char) c);
+			c = read();
+		} while (c != -1 && Character.digit(c, radix) >= 0);
+		unread(c);
+
+		BigInteger v = new BigInteger(s.toString(), radix);
+		if (neg)
+			v = v.negate();
+		return makeToken(_terminals._INT, v.toString());
+	}
+
+	/**
+	 * Reads the character after "0'" and gives its code as an INT, so "0'a" is "97". A quote may
+	 * be written once or doubled; a backslash starts an escape read by readCharEscape.
+	 */
+	private Token readCharCode(boolean neg) {
+		int c = read();
+		if (c == -1)
+			throw new RuntimeException("eof,char-code");
+		if (c == '\\')
+			c = readCharEscape();
+		else if (c == '\'') {
+			int c1 = read();
+			if (c1 != '\'')
+				unread(c1);
+		}
+		return makeToken(_terminals._INT, Integer.toString(neg ? -c : c));
 	}
 
 	/**
